The start-up tests only follow a user who taps done on the last tutorial page. Nothing covers someone who reads the tutorial, even to its last page, and leaves without tapping done. If the app marked the tutorial as done merely because the last page was reached, the tests would still pass, and that user would never be offered the tutorial again. Please cover this case: paging through must store nothing and must not close the tutorial, and the next start must show the tutorial again from its first page, with the user's stored settings unchanged.

The tutorial test turns to pages 0 and 1, checks that the done area there is not clickable, then turns to page 2 and taps done at once. Only after that tap does it read isTutorialDone and expect 1. That is a good check of the button, but it says nothing about the moment just before the tap, when the last page is on screen and the user has not yet agreed to anything.

That gap hides a believable mistake. Suppose the tutorial stored its flag from a page change to index 2 instead of from the click. Under the present lines the sequence is false for page 0, false for page 1, then a click on page 2 and a flag of 1, so every assertion still holds. With the new case, the flag is read after each page is shown: 0 after page 0, 0 after page 1, and 1 instead of the expected 0 after page 2. The test fails on exactly the page that causes the trouble.

The flag alone is only half of it. What the user notices is the next start, so the new test launches a second time without finishing the tutorial and expects the next activity started for a result to be TutorialActivity. It also reads user 1 again and expects the id and three flags to be 1, 0, 0, 0. This guards against a second start that damages the stored row or treats an existing user as one who has already been through the tutorial. It then builds that second tutorial and checks that its pager sits at 0, so the user begins at the beginning and not on the page they left.

I considered ending the first tutorial by pressing back and handing the resulting code to MainActivity. I prefer not to, because what back does inside the tutorial, and what MainActivity does with a result other than the normal one, are separate questions whose answers I would be guessing at. Simply launching again stands for an app that is closed while the tutorial is open, and it needs no assumption about either. It does rely on the stored data surviving from one AppFlow.launch to the next within a test, which is probably the case but still has to be confirmed by running it.

Paging is done by a local function inside the existing test, which captures both the activity and its pager. The new case needs the same steps, including the search for the right fragment by its PAGE_NUM argument, which is easy to get subtly wrong. I would rather share it than copy it, so it becomes a private doneHitBox of the class that takes the tutorial activity and the page. It looks up the pager itself, so callers do not have to pass both. The existing test keeps its assertions on pages 0 and 1 and its click on page 2; only the argument list of those calls differs.

The new test walks pages 0, 1 and 2 in order rather than jumping to 2. That is how a reader moves, it matches the order the existing test uses, and it gives the flag check a chance to fail on an earlier page as well. After the loop it also checks that the tutorial is not finishing, since closing by itself on the last page would be as wrong as storing the flag.

The activity is created on top of the first launch, so the database reads during the loop go through that main activity, as in the existing test. For the second start I read through the newly launched one, so that the row is seen as that start leaves it.

The comment at the head of the file lists what the tests check, so it should mention the tutorial that comes back. No production code is involved: if the new case fails, that points to a real fault in the start-up flow, or to a wrong assumption about AppFlow, and not to something to be relaxed in the test.

@@ -3,7 +3,8 @@
  * splash screen for a result, and that result leads to the tutorial or the chapter list.
  * Robolectric only records the activities an app starts, so each test builds the next screen from
  * the recorded intent and hands its result back to MainActivity by hand. The tests then check the
- * tutorial's done button and the pager that each part of the chapter list opens.
+ * tutorial's done button, that a tutorial left before done comes back at the next start, and the
+ * pager that each part of the chapter list opens.
  */
 package com.telvebex.newcitycatechism
 
@@ -28,6 +29,17 @@
 /** Jobs 1-3: start, tutorial and chapter list. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** Turns the tutorial to [page] and returns the done area of that page. */
+    private fun doneHitBox(tutorialActivity: TutorialActivity, page: Int): View {
+        val pager: ViewPager = tutorialActivity.findViewById(R.id.tutorial_pager)
+        pager.currentItem = page
+        AppFlow.idle()
+        // Pages are found by their PAGE_NUM argument, because the fragment manager can hold
+        // more than one page at once.
+        val fragment = tutorialActivity.supportFragmentManager.fragments.first { it.arguments!!.getInt("PAGE_NUM") == page }
+        return fragment.view!!.findViewById(R.id.done_text_hit_box)
+    }
 
     @Test
     fun firstStartCreatesUserAndOpensTutorialAfterSplash() {
@@ -60,19 +72,10 @@
         val main = AppFlow.launch()
         val tutorial = shadowOf(main).nextStartedActivityForResult
         val tutorialActivity = AppFlow.start(tutorial.intent, TutorialActivity::class.java)
-        val pager: ViewPager = tutorialActivity.findViewById(R.id.tutorial_pager)
-        fun doneHitBox(page: Int): View {
-            pager.currentItem = page
-            AppFlow.idle()
-            // Pages are found by their PAGE_NUM argument, because the fragment manager can hold
-            // more than one page at once.
-            val fragment = tutorialActivity.supportFragmentManager.fragments.first { it.arguments!!.getInt("PAGE_NUM") == page }
-            return fragment.view!!.findViewById(R.id.done_text_hit_box)
-        }
         // Only the last page, index 2, has a clickable done area.
-        assertFalse(doneHitBox(0).isClickable)
-        assertFalse(doneHitBox(1).isClickable)
-        doneHitBox(2).performClick()
+        assertFalse(doneHitBox(tutorialActivity, 0).isClickable)
+        assertFalse(doneHitBox(tutorialActivity, 1).isClickable)
+        doneHitBox(tutorialActivity, 2).performClick()
         assertEquals(1, DatabaseHelper(main).getUserById(1).isTutorialDone)
         assertTrue(tutorialActivity.isFinishing)
 
@@ -85,6 +88,28 @@
         // The next start skips the tutorial.
         val next = AppFlow.launch()
         assertEquals(ChapterActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tutorialLeftBeforeDoneOpensAgainOnNextStart() {
+        val main = AppFlow.launch()
+        val tutorial = shadowOf(main).nextStartedActivityForResult
+        val tutorialActivity = AppFlow.start(tutorial.intent, TutorialActivity::class.java)
+        // Reading through to the last page is not enough, only a tap on done counts.
+        for (page in 0..2) {
+            doneHitBox(tutorialActivity, page)
+            assertEquals(0, DatabaseHelper(main).getUserById(1).isTutorialDone)
+        }
+        assertFalse(tutorialActivity.isFinishing)
+
+        // The next start finds the same user and shows the tutorial again from its first page.
+        val next = AppFlow.launch()
+        val tutorialAgain = shadowOf(next).nextStartedActivityForResult
+        assertEquals(TutorialActivity::class.java.name, tutorialAgain.intent.component!!.className)
+        val user = DatabaseHelper(next).getUserById(1)
+        assertEquals(listOf(1, 0, 0, 0), listOf(user.id, user.isAnswerChild, user.isAnimationOff, user.isTutorialDone))
+        val pager: ViewPager = AppFlow.start(tutorialAgain.intent, TutorialActivity::class.java).findViewById(R.id.tutorial_pager)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
